Events that the app mirrors into the device calendar never get a reminder, so staff who follow their bookings in the calendar app are not alerted before an appointment starts. We want an optional lead time in minutes, chosen when the calendar sync object is created. With it set, newly written events that have not started yet should alert that long beforehand. Updating such an event should supply the reminder if it has none, but leave any existing reminder alone. Without a lead time, nothing should change, including the results of insert and update.

insertEvent builds one set of column values, inserts them on the Events URI, logs the URI that comes back and returns true. updateEvent does the matching thing with one update on the event it finds. Neither touches anything beyond the event row, so a mirrored booking reaches the calendar without an alert of any kind.

The cause is how the calendar provider stores alerts. A reminder is not a column of the event. It is a row in a separate Reminders table that points at the event by id. However many values the shared builder puts into the event, none of them can carry a lead time, so the need has to be met by a second write once the event id is known.

The id is already within reach in both methods. In updateEvent it is the eventId that the lookup returned. In insertEvent it is the last segment of the URI from the insert, which today is only logged. ContentUris, which the class uses to append ids, can also parse one back out, so insertion needs no extra search for the event that was just created.

I want the lead time on the object, not on each call. Insert and update both need the same value, and passing it separately invites a screen to give one lead on insert and forget it on update. A second constructor that takes the minutes keeps the two in step. The existing constructor delegates to it with a constant meaning no reminder. The screens that create the object today pass only a context, so they keep compiling and keep writing exactly what they write now.

The off value is -1, and any negative number is treated the same way. That matters because the platform gives -1 a meaning of its own in the minutes column, namely the default lead. If a negative slipped through to the provider, a caller asking for no reminder would get one. Checking for a value below zero before any reminder write closes that path. Zero stays valid and means an alert at the start itself.

Take a booking that starts at 10:00, mirrored at 08:00 the same day, with the provider answering a URI ending in 57. Under the present lines there is one insert, three log lines and a return of true. With a lead of 30 there is a further insert on the Reminders URI holding event id 57, 30 minutes and the alert method, so the alert is due at 09:30. The return is still true. With the one-argument constructor the sequence is the present one.

Some bookings are written after the fact. Checkout also inserts an event, and its booking has probably begun by then. An alert for something that has already started is noise at best, so I compare the booking's start with the current time and write no reminder unless the start lies ahead. A booking mirrored at 10:20 with a 10:00 start gets its event and nothing else, whatever the lead.

A closer case is a booking that starts in 20 minutes with a lead of 30. The start is ahead, so the reminder is written although its due moment has passed. How the calendar app treats that is its own affair; it probably alerts at once or not at all. I prefer this to silently shortening the lead, because the stored row then says what the caller asked for.

Update needs more care than insert, because the event may have been handled by a person in between. Deleting every reminder and writing a fresh one would be simple, but it would wipe out a lead that somebody set by hand in the calendar app. Nothing in a reminder row tells me who created it, so I cannot replace only the app's own. I therefore add one only when the event has no reminder at all.

Suppose event 57 has a reminder that someone changed to 10 minutes, and the booking is then moved to 11:00 with a lead of 30. Today the update changes the event and returns 1. Afterwards it still returns 1, finds the reminder row and leaves the 10 minutes in place. If the event was mirrored before a lead was ever set, it has no row, and the same update adds one of 30 minutes. Older events are thus picked up as they are next edited.

This rule has two costs that I accept. Someone who deliberately removes the reminder gets it back at the next update of that booking while it is still ahead. And changing the lead later does not alter events that already have a reminder. Both are milder than destroying a personal setting, and both follow from having no way to mark a reminder as ours.

Failures should not put a second alert on an event. If the reminder query gives a null cursor, I cannot tell whether a reminder exists, so I treat the event as having one and write nothing. If the event insert gives a null URI there is no id to attach to, so the reminder step is skipped and the result stays true as it is now. On update I also require that at least one row changed, so that an event which vanished between lookup and update is not given a reminder.

The return values keep their meaning: true for a calendar that was found, and the event row count for an update. Neither reports on the reminder; its outcome goes to the log, as the insert URI already does. The comment on insertEvent says the URI is only logged, which stops being true, so it has to be reworded. The class header should mention the option too, since it describes what gets written. I leave the permission checks alone, because the new writes happen only after both methods have passed theirs.

Tests should pin the default first: with only a context, insert and update return what they do now and no reminder row appears. Then, with a lead of 30, a future booking gives exactly one row with the event's id and 30 minutes, and a second update does not add another. An existing 10-minute row should survive an update, a past booking should get no row, and leads of -5 and 0 should give none and an alert at the start respectively. What still has to be checked on a device is whether every calendar in use accepts the alert method, since a calendar can limit the kinds of reminder it supports.

@@ -4,6 +4,8 @@
  * event carries a "#alrirex <id>#" marker in its description. findEventId locates events by that
  * marker, and update and delete rely on it. getBookingsForDay queries instances calendar by
  * calendar, skips marked and all-day events, clips them to the day and rounds them to 15 minutes.
+ * When a reminder lead time is passed to the constructor, insert and update also see to it that
+ * an event which has not started yet carries a reminder; by default no reminder is written.
  * Every public method returns an empty list, 0 or false when calendar permission is missing.
  */
 package au.com.alrirex.activity.schedule;
@@ -53,7 +55,18 @@
      * not interchangeable in queries.
      */
     private static final String idColumn, calendarDisplayNameColumn, ownerAccountColumn, beginColumn, endColumn, calendarIdColumn, eventIdColumn, descriptionColumn, allDayColumn, titleColumn, dtstartColumn, dtendColumn, eventTimezoneColumn;
-    private static final Uri calendarsUri, eventsUri, instancesUri;
+    /**
+     * Columns of the Reminders table; reminderEventIdColumn holds the _ID of the event that the
+     * reminder belongs to.
+     */
+    private static final String reminderEventIdColumn, reminderMinutesColumn, reminderMethodColumn;
+    private static final Uri calendarsUri, eventsUri, instancesUri, remindersUri;
+
+    /**
+     * Lead time that switches reminders off. It is never written to the provider, where -1 in the
+     * minutes column would ask for the default lead time instead.
+     */
+    public static final int NO_REMINDER = -1;
 
     static {
         // 4.0 only columns
@@ -75,9 +88,32 @@
         dtstartColumn = CalendarContract.Events.DTSTART;
         dtendColumn = CalendarContract.Events.DTEND;
         eventTimezoneColumn = CalendarContract.Events.EVENT_TIMEZONE;
-    }
-
+        // A reminder is a row of its own that points at its event, not a column of the event.
+        remindersUri = CalendarContract.Reminders.CONTENT_URI;
+        reminderEventIdColumn = CalendarContract.Reminders.EVENT_ID;
+        reminderMinutesColumn = CalendarContract.Reminders.MINUTES;
+        reminderMethodColumn = CalendarContract.Reminders.METHOD;
+    }
+
+    /**
+     * Minutes before the start of a booking at which its event alerts; any negative value means
+     * that no reminder is written.
+     */
+    private final int reminderMinutes;
+
+    /**
+     * Writes events without touching their reminders.
+     */
     public GoogleCalendarSync(Context context) {
+        this(context, NO_REMINDER);
+    }
+
+    /**
+     * Writes events that alert reminderMinutes before they start. 0 alerts at the start itself,
+     * and NO_REMINDER or any other negative value writes no reminder.
+     */
+    public GoogleCalendarSync(Context context, int reminderMinutes) {
+        this.reminderMinutes = reminderMinutes;
         this.context = context;
         this.contentResolver = context.getContentResolver();
     }
@@ -349,8 +385,9 @@
     }
 
     /**
-     * Returns true whenever a calendar is found for the booking's stylist; the URI returned by
-     * insert is only logged.
+     * Returns true whenever a calendar is found for the booking's stylist. The URI returned by
+     * insert is logged and, when a reminder is wanted, supplies the id of the event to attach it
+     * to; the result does not tell whether a reminder was written.
      */
     public boolean insertEvent(Booking booking) {
 
@@ -364,10 +401,17 @@
         ContentValues values = buildEventValues(calendarId, booking);
         Uri uri = this.contentResolver.insert(eventsUri, values);
         AppLog.logDebug("GoogleCalendarUtil", "insert URI : " + uri);
+        // A null URI means that no event was created, so there is nothing to attach a reminder to.
+        if (uri != null && wantsReminder(booking))
+            insertReminder(ContentUris.parseId(uri));
         return true;
     }
 
 
+    /**
+     * Returns the provider's updated-row count for the event, or 0 when permission, calendar or
+     * event is missing. A reminder added along the way is not counted.
+     */
     public int updateEvent(Booking booking) {
 
         if (!SystemUtil.hasCalendarPermission(context))
@@ -386,12 +430,63 @@
         if (eventId != null) {
             int updated = this.contentResolver.update(ContentUris.withAppendedId(eventsUri, eventId), values, null, null);
             AppLog.logDebug("GoogleCalendarUtil", "Event updated " + updated);
+            // An existing reminder may have been set by hand in the calendar app, so one is added
+            // only when the event has none.
+            if (updated > 0 && wantsReminder(booking) && !hasReminder(eventId))
+                insertReminder(eventId);
             return updated;
         } else {
             AppLog.logDebug("GoogleCalendarUtil", "No event to update");
             return 0;
         }
 
+    }
+
+    /**
+     * True when a lead time is set and the booking has not started yet. A booking whose start is
+     * closer than the lead time still counts.
+     */
+    private boolean wantsReminder(Booking booking) {
+        if (reminderMinutes < 0)
+            return false;
+        return booking.getStartDateTime().getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the event has a reminder of any method and lead time, no matter who set it.
+     */
+    private boolean hasReminder(long eventId) {
+        Cursor cursor = contentResolver.query(remindersUri, new String[]{reminderMinutesColumn}, reminderEventIdColumn + " = ? ", new String[]{String.valueOf(eventId)}, null);
+
+        // Without an answer the event is taken to have a reminder, so that it never ends up with
+        // a second one.
+        if (cursor == null) {
+            AppLog.logDebug("GoogleCalendarUtil", "Reminders not readable for event : " + eventId);
+            return true;
+        }
+
+        try {
+            if (cursor.moveToNext()) {
+                AppLog.logDebug("GoogleCalendarUtil", "event " + eventId + " already has a reminder, minutes : " + cursor.getInt(0));
+                return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds one alert at the configured lead time to the event. Callers check wantsReminder first,
+     * so reminderMinutes is never negative here.
+     */
+    private void insertReminder(long eventId) {
+        ContentValues values = new ContentValues();
+        values.put(reminderEventIdColumn, eventId);
+        values.put(reminderMinutesColumn, reminderMinutes);
+        values.put(reminderMethodColumn, CalendarContract.Reminders.METHOD_ALERT);
+        Uri uri = this.contentResolver.insert(remindersUri, values);
+        AppLog.logDebug("GoogleCalendarUtil", "reminder URI : " + uri);
     }
 
     /**
